Ranking attributes and master references are recognised by comparing object references instead of text. An implementation name or an isMaster value that arrives with loaded data can read exactly like the expected text and still not match. Such a ranking attribute is then treated as an ordinary one, and a reference marked "true" gets no link helper, with no error to point at the cause. Recognition should depend only on the text. Names or values that differ in any character, and missing ones, must stay unrecognised, and the reference builder must still return null for them.

The ranking check compares its two implementation names to the argument with ==. In Java that asks whether both sides are the same String object, not whether they hold the same characters. The comment above it promises that these two names match and nothing else does, so the code is narrower than its own description: a name with the right characters in a different object is rejected.

The reference builder has the same fault. It reads the isMaster parameter and compares it with String.valueOf(true), again with ==. The comment there says that the flag holds when the parameter equals the text "true", and that is not what the operator tests. String.valueOf(true) yields one particular String object, and a parameter value only passes if it happens to be that very object.

Whether this goes wrong depends on where the strings come from. Literals in compiled classes are shared, so a caller passing a literal sees the right answer, which makes the fault easy to miss. Text that is parsed or assembled at run time is normally a fresh object. Attribute descriptions and their parameters are probably filled from data sent by a server, so the fresh object is the normal case and not the exotic one.

Take a concrete ranking input. The caller holds the name that ends in shared.client.RankingAttribute, character for character the same as the first constant, but built at run time. At present both == tests are false and isRanking returns false. With equals the first test is true and isRanking returns true. The same name with one letter in a different case returns false before and after, because equals is case-sensitive.

For the reference builder, take a description whose isMaster parameter is a run-time string with the four characters "true". Today isMaster becomes false, the method falls through to the last branch and returns null. With a text comparison isMaster becomes true, the method goes on to read linkType and ends by returning a PlanningAttributeDescription. A parameter of "false", or none at all, leads to null both ways.

The effect reaches the caller. PlanModelManager uses isRanking to decide whether to build the ranking helper and then derives the work-item helper from that one. It also asks this class for the reference helper directly. A false negative in either check therefore means that a helper quietly fails to appear, and nothing throws. After the correction those helpers get built in cases where they are missing today, and that is the difference I want callers to notice.

I put the known text on the left of equals in both checks. The argument of isRanking may be null according to the existing comment, and getParameter may well hand back null for an absent parameter, as the existing comment on isMaster allows for. Calling equals on the constant gives false for null without a separate guard, so the documented answer for missing values is preserved. Written the other way round, it would turn a quiet false into a NullPointerException.

Interning the incoming strings and keeping == would also work, but it leaves correctness resting on every future value passing through intern, and it hides the intent. Parsing with Boolean is tempting for isMaster, yet parseBoolean ignores case, so "TRUE" would start to count as master. The present comment demands the exact text "true", and I don't want to widen what counts as a master reference while repairing how the text is compared.

The flag test goes into a small private method that takes the description and the parameter key. There is only one flag read for now, but the reason for comparing by text belongs beside the comparison, and the next flag that someone reads from a description then has a correct form to follow. The ranking names stay compared directly in isRanking, where two equals calls joined by || say everything, and the separate return true and return false are no longer needed.

In the reference builder I also turn the condition round so that the null result stands right beside the check. At present the null sits after the whole helper construction in an else without braces, far from the condition that causes it. Since this condition is what I am correcting, I want its negative outcome readable in the same place. The construction already sits at method indentation, so it stays as it is, and the results for both outcomes are unchanged by this rearrangement. The class comment needs a more exact sentence too: it says the reference builder returns null when a required parameter is absent, whereas a present value other than "true" gives null as well.

One thing still has to be checked. The implementation name of the link helper points into a web client package, so this class possibly runs translated to script, where == on strings would probably compare characters already. In that case the browser result stays the same and the gain is for plain Java execution, such as unit tests on a virtual machine. I expect equals on String to be supported by such a translation, but I would confirm it in a build. Either way the source then says what its comments say, whichever environment runs it.

A test should avoid bare literals, because those pass even with the fault in place. It should wrap each ranking name in new String and expect true from isRanking, then expect false for null, for an empty string and for a name with one changed letter. For the reference builder it should supply a description returning new String("true") for isMaster and expect a non-null helper, then expect null for "false", "TRUE" and a missing parameter. The "TRUE" case matters because it pins down that the comparison stays exact.

@@ -2,7 +2,9 @@
  * Builds helper attribute descriptions from a given planning attribute description. Each builder
  * fills a fresh PlanAttributeDTO with an id, item type, attribute type and one parameter, then
  * wraps it in a PlanningAttributeDescription. isRanking recognizes the two ranking implementation
- * names. The reference and work-item builders return null when their required parameter is absent.
+ * names. The reference builder returns null unless the isMaster parameter is the text "true", and
+ * the work-item builder returns null when the itemId parameter is absent. Implementation names and
+ * parameter values are compared by their text, never by object identity.
  * The class keeps only final strings, so one shared INSTANCE is exposed.
  */
 package com.ibm.team.apt.web.client.internal.model;
@@ -24,13 +26,18 @@
 	private final String RANKING_IMPLEMENTATION_NAME= "com.ibm.team.apt.shared.client.RankingAttribute"; //$NON-NLS-1$
 	private final String NEW_RANKING_IMPLEMENTATION_NAME= "com.ibm.team.apt.shared.client.NewRankingAttribute"; //$NON-NLS-1$
 	
+	/**
+	 * Tells whether an implementation name denotes a ranking attribute.
+	 *
+	 * @param implementation the implementation name to check, may be null
+	 * @return true if the text equals one of the two ranking implementation names
+	 */
 	public boolean isRanking(String implementation) {
 		// Only these two implementation names match; any other value, including null, yields
-		// false.
-		if (RANKING_IMPLEMENTATION_NAME == implementation || NEW_RANKING_IMPLEMENTATION_NAME == implementation) {
-			return true;
-		}
-		return false;
+		// false. The argument may be a string created at run time, so its text is compared. The
+		// constants come first to keep null a plain mismatch.
+		return RANKING_IMPLEMENTATION_NAME.equals(implementation)
+				|| NEW_RANKING_IMPLEMENTATION_NAME.equals(implementation);
 	}
 	
 	public IPlanningAttributeDescription getRankingHelperAttributeDescription(IPlanningAttributeDescription description) {
@@ -53,12 +60,21 @@
 
 	public final String REFERENCE_IMPLEMENTATION_NAME= "com.ibm.team.apt.client.ReferenceAttribute"; //$NON-NLS-1$
 	
+	/**
+	 * Builds the link helper for a reference attribute that is marked as master.
+	 *
+	 * @param description the description of the reference attribute
+	 * @return the helper description, or null if the attribute is not marked as master
+	 */
 	public IPlanningAttributeDescription getReferenceHelperAttributeDescription(IPlanningAttributeDescription description) {
 		// isMaster holds only when the parameter equals the text "true". Any other value,
 		// including none, skips the helper and returns null.
-		boolean isMaster = description.getParameter("isMaster") == String.valueOf(true); //$NON-NLS-1$
+		boolean isMaster = isTrue(description, "isMaster"); //$NON-NLS-1$
 		
-		if(isMaster){
+		if (!isMaster) {
+			return null;
+		}
+
 		ParameterDTO param=new ParameterDTO();
 		param.key="linkType"; //$NON-NLS-1$
 		param.value=description.getParameter(param.key );
@@ -73,10 +89,20 @@
 		helper.implementation="com.ibm.team.apt.web.client.internal.model.attributes.LinkAttribute"; //$NON-NLS-1$
 		helper.parameters=new ParameterDTO[] { param };
 		return new PlanningAttributeDescription(helper);
-		}
-		else
-		return null;
 	}	
+
+	/**
+	 * Tells whether a parameter of the given description is set to the text "true".
+	 *
+	 * @param description the description that holds the parameter
+	 * @param key the key of the parameter
+	 * @return true if the value is exactly "true", false for any other value or none
+	 */
+	private boolean isTrue(IPlanningAttributeDescription description, String key) {
+		// The value may be a string created at run time, so its text is compared. The match is
+		// case-sensitive, and an absent parameter is a plain mismatch.
+		return String.valueOf(true).equals(description.getParameter(key));
+	}
 
 	public final String PLANNING_WORK_ITEM_ATTR_IMPLEMENTATION_NAME= "com.ibm.team.apt.client.BuiltInAttribute"; //$NON-NLS-1$
 
